The monthly-card adapter can only be filled once, through its constructor. To show fresh results, or to show more entries after the first ones, a screen has to build a whole new adapter and attach it again. The adapter also hands back nothing for a row: the entry at a position always comes back as null and every row id is 0, so a click handler cannot find out which card was tapped. The adapter should let its entries be replaced, extended or cleared in place. It should also return each row's real entry and a distinct id.

Today the adapter keeps a reference to the list it is given in the constructor, and nothing can change that reference afterwards. getCount reports the size of that list, or 0 when it is null or empty. getView reads entries straight from it. getItem always returns null and getItemId always returns 0, whatever the position. That makes sense only if nobody ever asks a row which entry it shows, and if the adapter lives exactly as long as one load.

That is how it is used now. The lease fragment builds a new adapter from the data of each response, passing the list along with its status mode. It then decides whether to show its empty layout by checking adapter.getCount() == 0, or whether the adapter is null. A refresh therefore throws the old adapter away. The list loses its scroll position, and any state tied to the adapter instance goes with it. There is also no route to paging. Showing a second batch of cards below the first would mean building a combined list outside the adapter and building yet another adapter.

The missing getItem is the other half of the gap. A ListView item-click listener normally calls parent.getItemAtPosition or adapter.getItem to find out what was tapped. Both lead back here and give null, so a screen that wants to open a card's details has to reach past the adapter into a list it no longer clearly owns. getItemId returning 0 for every row means that a listener receiving the id cannot tell rows apart either.

So I want three capabilities on the adapter itself. It should replace all entries, append entries after the current ones, and empty itself. Each of these redraws the attached list through notifyDataSetChanged, which BaseAdapter already provides. Next to them, getItem should return the real entry for a position in range, and getItemId should return the position. The status mode is not involved: the type field's comment says it never changes after construction, and I leave it that way. A screen that needs another mode still builds another adapter, which matches how the fragment picks its mode today.

For getItem I narrow the declared return type from Object to GetMonthlyCardListBean.DataEntity. Java allows a covariant return on an override, so any code that treats the result as an Object still compiles. Code that calls getItem on this adapter directly gets the entry type without a cast. Positions outside the list, and any position while the list is null, keep returning null, just as every position did before. A caller that never relied on getItem sees no change, and a stray out-of-range lookup does not throw.

getItemId returns the position. These ids are not stable across a data change, and I do not override hasStableIds, so BaseAdapter's default of false keeps telling the list not to rely on them. The entries carry no field that I know to be a unique key, so I would rather not invent one from parkingLot or plate, which can repeat.

Replacing the data stores the new reference, just as the constructor does, and then notifies. I deliberately do not copy the list there. Today the adapter reads the caller's list directly, and a caller that mutates that list and calls notifyDataSetChanged itself would break if I quietly started keeping a copy. A null argument is allowed and simply shows no rows, because getCount already maps null to 0. Clearing is just replacing with null, so that method delegates to the replace method rather than repeating the logic.

Appending is where I have to pick between mutating the current list and building a new one. Calling addAll on the held list is the shortest route. But that list usually comes from a response bean, and I cannot be sure it is a modifiable list. If a caller ever passes an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException at runtime. Appending in place would also silently grow a list that belongs to the caller's bean. So appending builds a fresh ArrayList from the current entries (none if the list is null), adds the new ones, and keeps that merged list. The cost is a copy per page, which is small for a card list. I document on the field that after an append the adapter holds its own list. A null or empty batch returns early without notifying, so an empty last page does not cause a pointless redraw.

getView keeps binding exactly as before. I route its lookup through getItem so there is one place that knows how a position maps to an entry. getCount still guards the range, so the list only asks for positions that exist and getItem never returns null inside getView. The rest of getView is unchanged: how the text fields are filled, the status switch, and the C2C_ visibility branch.

Take two cards, A and B, in an adapter built with mode "valid". Today getCount gives 2, getItem(0) gives null and getItemId(1) gives 0. With the new lines getCount still gives 2, getItem(0) gives A, getItem(2) gives null and getItemId(1) gives 1. If I then append a batch of three cards C, D and E, getCount gives 5 and getItem(4) gives E. Both original rows keep their "生效中" badge, because the mode did not change. Replacing with null afterwards makes getCount 0, so the fragment's adapter.getCount() == 0 check would show its empty layout again.

Edge cases. An append to an adapter constructed with a null list produces a list holding just the new batch. Replacing with the same list object that is already held is harmless and just redraws. Appending a list that contains null entries would still fail in getView when it reads dataEntity.parkingLot. That is the same failure a null entry causes today, and guarding entries is not part of this task. None of these methods checks for the main thread. Like notifyDataSetChanged itself, they are meant to be called from the UI thread, which is where the fragment already builds the adapter.

The callers I know of are untouched. The constructor signature stays, and getCount keeps its semantics. The fragment can go on creating a new adapter per load until someone moves it over to replacing data in place. Moving it over is a separate change in the fragment. It should then create the adapter once per mode, and afterwards call the replace method on refresh and the append method on paging. I also update the class comment and the list field's comment, so that neither keeps implying the entries are fixed at construction.

A test should pin down several behaviours with a small list of entries. getItem returns the entry at each valid position and null for -1, for the size, and for any position when the list is null. getItemId equals the position. Replacing the data changes getCount and notifies a registered DataSetObserver once. Appending to a list built with Collections.emptyList() succeeds without throwing and gives the expected count and order. Appending null or an empty list leaves the count alone and does not notify. Clearing drops getCount to 0.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag. One status mode, fixed at construction, sets every row's
  * status badge. valid and apply also set its colour, apply shows each entry's own applyStatus, and
  * invalid sets only the text. Entries whose type is C2C_ hide the time-frame and validity
- * sections.
+ * sections. The entries can be replaced, extended or cleared in place, and each row's entry is
+ * available through getItem, so a screen can refresh or page the list without a new adapter.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -18,10 +19,16 @@
 import cn.beltabex.stopcarnavi.R;
 import cn.beltabex.stopcarnavi.bean.GetMonthlyCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lease2Adapter extends BaseAdapter {
     protected Context context;
+    /**
+     * The entries shown, in row order. May be null, which shows no rows. setData keeps the given
+     * list itself, while addData replaces it with a new list holding the old and new entries, so
+     * after an append the adapter no longer shares the caller's list.
+     */
     protected List<GetMonthlyCardListBean.DataEntity> list;
     /**
      * This value never changes after construction. A null value makes the switch in getView throw
@@ -48,13 +55,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetMonthlyCardListBean.DataEntity getItem(int position) {
+        // Positions outside the current entries, or any position without a list, give null.
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow row positions and are not stable across data changes; hasStableIds stays
+        // false as BaseAdapter reports it.
+        return position;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which the adapter keeps and reads from
+     * directly, and redraws the rows. A null list shows no rows.
+     */
+    public void setData(List<GetMonthlyCardListBean.DataEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a load, and redraws
+     * the rows. The merged entries go into a new list, so a list the adapter cannot modify is
+     * never written to. A null or empty list changes nothing and redraws nothing.
+     */
+    public void addData(List<GetMonthlyCardListBean.DataEntity> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<GetMonthlyCardListBean.DataEntity> merged = new ArrayList<>();
+        if (null != list) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws, leaving the adapter with no rows.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -78,7 +125,7 @@
         }
 
         // The entry's fields go into the views unformatted.
-        GetMonthlyCardListBean.DataEntity dataEntity = list.get(position);
+        GetMonthlyCardListBean.DataEntity dataEntity = getItem(position);
         holder.item_lease_parkingNameTv.setText(dataEntity.parkingLot);
         holder.item_lease_timeTv.setText(dataEntity.time);
         holder.item_lease_validityTimeTv.setText(dataEntity.day);
